The merge station builder always places exactly one conveyor after the merge point: conveyor 12 feeds conveyor 13, and the line ends there. A longer run after the merge has to be placed and wired by hand, conveyor by conveyor. The station dialog should also ask how many conveyors follow the merge. That number should be a small whole number, and the default should give today's layout. The extra conveyors should be laid out and linked in a straight line. An unusable entry should produce an error message and no entities, not a half-built station.

Today the build method shows an OK/Cancel dialog with two text fields, pcxId and stationName. On OK it calls buildStation, which creates four entities in a fixed order: scanner 11, scanner 21, conveyor 12 and conveyor 13. It then links both scanners into conveyor 12 and conveyor 12 into conveyor 13. The only conveyor after the merge is c4, node "13". Its x position is startx plus two conveyor widths, so it sits just right of conveyor 12. Anyone who needs a longer outfeed has to add more conveyors by hand and connect each one, which is the kind of repetitive placing this builder exists to avoid.

I want the dialog to ask for a third value, the number of downstream conveyors. It defaults to "1", so clicking straight through gives exactly the station the builder makes now. The field is a plain JTextField, like the other two, and is added through DialogUtils.createLabelledComponent with the same 100 and 125 widths. That helper is already called with text fields, so I avoid introducing a spinner or combo box whose compatibility with it I would first have to check. The panel's GridLayout goes from two rows to three.

I also want an upper bound, and it comes from the node names. The names are two digits: "11", "12" and "13" on the first lane and "21" for the second scanner. That probably reads as lane digit, then position digit. If I numbered downstream conveyors with plain integers from 13, the tenth would be "22", which would look like lane 2 right next to scanner "21". I build names as "1" followed by the position, which keeps them at 13 through 19, and cap the count at seven. A private constant holds the cap, so the dialog check, the error text and the method check all use one number.

Parsing goes into a small private helper. It trims the text, calls Integer.parseInt and returns -1 on NumberFormatException. The build method then needs only one range check. An empty field, "abc" or "2.5" all become -1. "0", "-3" and "8" parse but fall outside the range. In every one of these cases I show an error dialog naming the allowed range and return the still-empty list. That matches how Cancel behaves today: the caller gets nothing and nothing is added to the layout. Building a partial station or quietly clamping the value seemed worse, because the user would get something they did not ask for.

The comment above the OK check says any result other than OK leaves the list empty. That is still true but now incomplete, so I reword it to cover an invalid count too. The header comment says OK leads buildStation to create "the four entities" and describes "a final conveyor". Both are wrong once the count varies, so I rewrite that paragraph to describe a chain of one or more downstream conveyors and the new reason for an empty result.

buildStation is public, and other code may call it with the current six-argument signature, for example a station builder that composes this one. I keep that signature exactly, and it now delegates with a count of 1. A new public overload takes the count between station and entities. Because it is public and can be reached without the dialog, it checks the range itself and throws IllegalArgumentException outside 1 to 7. The dialog path never hits that, since it validates first. The alternative was a mutable field on the builder holding the count. I rejected it because the builder is registered once as a single instance with the editor, and per-call state on it would carry over from one build to the next.

Inside the method, scanners 11 and 21 and conveyor 12 stay exactly as they are, so their positions, node names and default ports do not change. I replace the single c4 block with a loop. Each pass creates a PCXBinConveyor, sets the pcx id, station name, node name and layer, then advances a running x coordinate by the new conveyor's width and places it there. It keeps posy at starty and posz at 0.0, calls onAttributesChanged, adds it to the list, links the previous conveyor to it, and makes it the new previous. The running x starts at startx plus c3's width, which is conveyor 12's x. The first conveyor therefore lands at startx + c3.getSizex() + c.getSizex(), the same expression the current c4 uses.

Order matters because callers get a list and the connections are made by addOutput calls. Today the list is e1, e2, c3, c4, and the links are e1 to c3, e2 to c3, then c3 to c4. I move the two scanner links ahead of the loop and keep them in that order. Inside the loop, each conveyor is added to the list before the next is created, and its incoming link is made right after. With a count of 1 this gives the same entity order and the same link sequence as now. One detail does shift slightly. Conveyor 13's onAttributesChanged used to run before any link was made, and now it runs after the scanners are linked to conveyor 12. It still runs before conveyor 13 itself is linked, and before any link that touches it. I do not expect that to matter, but it is worth watching.

Take x = 100, y = 50 and a default conveyor width w. Today, and with the count left at "1", the result is four entities: scanner 11 at (100, 50), scanner 21 one width right and one height down, conveyor 12 at 100 + w, and conveyor 13 at 100 + 2w, linked 12 to 13. With "3", the result is six entities: conveyors 13, 14 and 15 at 100 + 2w, 100 + 3w and 100 + 4w, all at y 50, linked 12 to 13, 13 to 14 and 14 to 15. With "8" or "x", the user sees the error dialog and the list is empty. Before this change those inputs could not be entered at all.

No new imports are needed. JOptionPane is already imported for showConfirmDialog, and showMessageDialog with ERROR_MESSAGE lives on the same class. Integer and IllegalArgumentException are in java.lang. The registration call on the editor only constructs the builder, so getName, getCategory and the build signature stay unchanged.

A test should call the public buildStation overload directly, since that avoids the dialog. It should check the following. A count of 1 gives four entities with node names 11, 21, 12, 13 and conveyor 13 at startx plus two conveyor widths. A count of 7 gives ten entities, ending at node "19". Counts of 0 and 8 throw IllegalArgumentException and leave the passed list untouched, because the check runs before anything is added. The six-argument overload should match the count-1 result exactly. If the conveyor classes expose their outputs, the test should also confirm the chain is linked in order and that both scanners still feed conveyor 12 only.

@@ -1,8 +1,9 @@
 /*
  * Builds a merging bin station, where two scanners feed one shared conveyor that leads on to a
- * final conveyor. As with the diverter, the build method collects a PCX id and a station name in
- * an OK/Cancel dialog. Only OK leads buildStation to create the four entities and link them.
- * Cancel returns an empty list.
+ * chain of one or more downstream conveyors. As with the diverter, the build method collects a
+ * PCX id and a station name in an OK/Cancel dialog, together with the number of downstream
+ * conveyors. Only OK with a valid count leads buildStation to create the entities and link them.
+ * Cancel or an invalid count returns an empty list.
  */
 package com.dalmelix.simulation.builders;
 
@@ -22,6 +23,9 @@
 
 public class PCXBinMergeStationBuilder implements EntityBuilder {
 
+	// Downstream conveyors are named 13 to 19, so the names stay two digits on lane 1.
+	private static final int MAX_DOWNSTREAM_CONVEYORS = 7;
+
 	@Override
 	public String getName() {
 		return "PCXBinMergeStation";
@@ -37,27 +41,53 @@
 		final List<Entity> entities = new LinkedList<Entity>();
 		final JTextField pcxInput = new JTextField("PCX0");
 		final JTextField stationInput = new JTextField("STATION");
+		final JTextField downstreamInput = new JTextField("1");
 		final JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(2, 1, 5, 5));
+		panel.setLayout(new GridLayout(3, 1, 5, 5));
 
 		panel.add(DialogUtils.createLabelledComponent("pcxId", pcxInput, 100, 125));
 		panel.add(DialogUtils.createLabelledComponent("stationName:", stationInput, 100, 125));
+		panel.add(DialogUtils.createLabelledComponent("downstreamConveyors:", downstreamInput,
+				100, 125));
 
 		final int result = JOptionPane.showConfirmDialog(null, panel, "Summary",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// Any result other than OK leaves the entity list empty, so nothing is added to the
-		// layout.
+		// Any result other than OK, or a downstream count that is not a whole number in range,
+		// leaves the entity list empty, so nothing is added to the layout.
 		if (result == JOptionPane.OK_OPTION) {
 			final String pcx = pcxInput.getText();
 			final String station = stationInput.getText();
-			buildStation(x, y, layer, pcx, station, entities);
+			final int downstream = parseDownstreamCount(downstreamInput.getText());
+			if (downstream < 1 || downstream > MAX_DOWNSTREAM_CONVEYORS) {
+				JOptionPane.showMessageDialog(null, "downstreamConveyors must be a whole number from 1 to "
+						+ MAX_DOWNSTREAM_CONVEYORS + ".", "Summary", JOptionPane.ERROR_MESSAGE);
+				return entities;
+			}
+			buildStation(x, y, layer, pcx, station, downstream, entities);
 		}
 
 		return entities;
 	}
 
+	private static int parseDownstreamCount(final String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
   public void buildStation( double startx, double starty, final int layer, final String pcx,
         final String station, final List<Entity> entities ) {
+    buildStation( startx, starty, layer, pcx, station, 1, entities );
+  }
+
+  public void buildStation( double startx, double starty, final int layer, final String pcx,
+        final String station, final int downstreamCount, final List<Entity> entities ) {
+    if ( downstreamCount < 1 || downstreamCount > MAX_DOWNSTREAM_CONVEYORS ) {
+      throw new IllegalArgumentException( "downstreamCount must be from 1 to "
+          + MAX_DOWNSTREAM_CONVEYORS + ": " + downstreamCount );
+    }
     // Create Objects and Connect Network
     // Scanner 11
     PCXBinScanner e1 = new PCXBinScanner();
@@ -98,21 +128,29 @@
     c3.setPosz(0.0);
     c3.onAttributesChanged();
     entities.add(c3);
-    // Conveyor 13
-    PCXBinConveyor c4 = new PCXBinConveyor();
-    c4.setPcxId(pcx);
-    c4.setStationName(station);
-    c4.setNodeName("13");
-    c4.setLayer(layer);
-    c4.setPosx(startx + c3.getSizex() + c4.getSizex());
-    c4.setPosy(starty);
-    c4.setPosz(0.0);
-    c4.onAttributesChanged();
-    entities.add(c4);
 
     // -- Connections
     e1.addOutput(c3);
     e2.addOutput(c3);
-    c3.addOutput(c4);
+
+    // Downstream conveyors 13, 14, ... continue to the right of conveyor 12 in a straight
+    // line, each one fed by the conveyor before it.
+    PCXBinConveyor previous = c3;
+    double nextx = startx + c3.getSizex();
+    for ( int i = 0; i < downstreamCount; i++ ) {
+      PCXBinConveyor c = new PCXBinConveyor();
+      c.setPcxId(pcx);
+      c.setStationName(station);
+      c.setNodeName("1" + (3 + i));
+      c.setLayer(layer);
+      nextx += c.getSizex();
+      c.setPosx(nextx);
+      c.setPosy(starty);
+      c.setPosz(0.0);
+      c.onAttributesChanged();
+      entities.add(c);
+      previous.addOutput(c);
+      previous = c;
+    }
   }
 }
